The server always listens with the operating system's default accept backlog, and there is no way to change it. Under bursts of new connections, clients can be refused before the boss thread accepts them. Callers should be able to set the listening backlog before starting, without changing today's default behaviour.

In start, the listening socket is configured through a fixed set of bootstrap options: "reuseAddress" and the two write buffer watermarks, plus several "child." options for accepted connections. No "backlog" option is ever set. Netty therefore binds with its configured backlog of 0, which the JDK probably turns into its own small default. The pending-connection queue cannot be tuned for a server that takes many clients at once. The backlog of 100 in checkPortBound belongs to the throwaway probe socket only and has no effect on the real bind.

I want a plain field with a getter and a setter, rather than another constructor parameter like the existing settings. ServerManager and the HttpServer and WebSocketServer subclasses build the server through the existing five-argument constructor. Extending that signature would break them or force an overload. A setter that is called before start leaves every current call compiling and behaving as it does today. Putting a constant in place of the probe's 100 would not help, because that socket is closed right away.

The field defaults to 0, and start passes "backlog" to the bootstrap only when the value is greater than 0. With the default, no option is set, so the bind is exactly what it is now. With setBacklog(1024), the bootstrap receives "backlog" = 1024 next to "reuseAddress", and Netty hands it to the server socket bind. A negative value is treated like 0 and ignored, so a bad setting cannot leak into the socket call. The value only matters if it is set before start, because start reads it while building the bootstrap. A later start after stop picks up whatever the field holds then.

A test should check two things. After start with the default, the bootstrap has no "backlog" option. After setBacklog(512) and start, getOption("backlog") on the bootstrap returns 512. The existing comment about non-"child." options applying to the listening socket stays true, since the new option follows that rule.

@@ -51,6 +51,8 @@
 	private int eventThreads = DEFAULT_EVENT_THREADS;
 
 	private int ioThreads = DEFAULT_IO_THREADS;
+
+	private int backlog = 0;
 
 	private int port = DEFAULT_PORT;
 
@@ -136,6 +138,22 @@
 		return ioThreads;
 	}
 
+	/**
+	 * Accept backlog of the listening socket; 0 or below keeps the system default.
+	 */
+	public int getBacklog() {
+		return backlog;
+	}
+
+	/**
+	 * Sets the accept backlog of the listening socket. Takes effect on the next start.
+	 * 
+	 * @param backlog pending connection queue length, 0 or below for the system default
+	 */
+	public void setBacklog(int backlog) {
+		this.backlog = backlog;
+	}
+
 	public void start() throws IOException {
 		this.checkPortBound();
 
@@ -159,6 +177,9 @@
 		// Options with the "child." prefix apply to accepted connections and the others to the
 		// listening socket; 0x10000 is 65536 bytes and 0x8000 is 32768 bytes.
 		this.bootstrap.setOption("reuseAddress", true);
+		if (this.getBacklog() > 0) {
+			this.bootstrap.setOption("backlog", this.getBacklog());
+		}
 		this.bootstrap.setOption("child.reuseAddress", true);
 		this.bootstrap.setOption("writeBufferHighWaterMark", (int) 0x10000);
 		this.bootstrap.setOption("writeBufferLowWaterMark", (int) 0x8000);
